On the EPI form, choosing between the approval certificate and the free description empties both inputs every time. A user who picks the wrong option for a moment loses a long description for good, and clicking the option that is already active wipes what was just typed.

Switching should still leave the inactive input empty, but going back should bring its text back while the same record is on screen. The input that becomes active should keep any text it already holds, including text loaded with the record. Text from one record must never turn up in another.

The two handlers, habilitarDesabilitarCertificadoAprovacaoEpi and habilitarDesabilitarDescricaoEpi, are mirror images. Each enables one input, disables the other, and calls clear() on both. Emptying the input being disabled makes sense, because the record should carry only the text that belongs to the chosen mode. Emptying the one being enabled has no such reason behind it, and neither text is kept anywhere, so a change of mind costs the user everything typed.

Re-clicking is worse than switching. A Swing radio button fires an action event even when it is already selected, so the handler probably runs again with nothing to switch. The active text is then cleared although the mode has not changed. The user sees a field go blank after a click that should have done nothing.

I considered a confirmation dialog before clearing, but that interrupts every switch and still ends in a loss if the user confirms. I also considered leaving both texts in their widgets and only toggling the enabled state. That would let a disabled field keep its contents, and the save probably copies both widgets into the record, so the stored data would change. Remembering the inactive text in the panel, outside the widgets, avoids both problems: the disabled input is still empty when the record is built.

So I keep one remembered string per input, null when there is nothing to bring back. On a switch, the handler stores the text of the input it is about to disable, but only if there is any. That condition matters for the re-click: the disabled field is already empty then, and storing its emptiness would wipe out the remembered text. The input being enabled gets its remembered text back only if it is empty, and the remembered copy is dropped right after, so a text the user later deletes on purpose does not return. To decide whether a field holds text I use TextValidation.validateRequired, which this panel already relies on for required fields and which probably copes with a null as well; how it treats text made only of spaces still has to be checked, though either answer loses nothing of value.

Take a new record in certificate mode with "12345" typed. Today, clicking the description radio empties both fields, and clicking the certificate radio again leaves the certificate blank. With the new handlers the first click empties the certificate field and remembers "12345", and the second puts "12345" back. Clicking the certificate radio once more leaves "12345" alone, where the present code clears it.

A loaded record can hold both texts, since currentObjectToScreen sets both fields from it. With certificate "12345" and description "Luva", a click on the description radio today blanks both. Afterwards "Luva" stays in the enabled area and "12345" is remembered. This is a visible difference, but a sensible one: the text belongs to that record and to the mode the user has just picked.

The remembered strings must not outlive their record. dataAtualizacao already has this problem, and clearScreen resets it for that reason, so I drop the two strings there too. I also drop them when currentObjectToScreen fills the fields, because moving from one record to another may not go through clearScreen. If editing resumes on the same record without its fields being filled again, the old text can still come back, which is harmless. The comment in editAction that contrasts it with the radio handlers also needs a small correction, since the handlers no longer throw away every loaded text.

A test should pin the round trip in both directions, the re-click on each radio with text present, and a re-click followed by a switch back, which proves the remembered text survives. It should also delete a restored text, switch away and back, and expect an empty field. Finally, it should remember a text, load another record or clear the screen, switch, and expect nothing from the earlier record.

@@ -55,6 +55,17 @@
      * clearScreen sets it to null so a new record does not inherit it.
      */
     private Timestamp dataAtualizacao;
+
+    /**
+     * Certificate text taken out of its field when the user switched to the description, or null
+     * when there is nothing to bring back. It belongs to the record on screen and is never saved.
+     */
+    private String certificadoGuardado;
+
+    /**
+     * Counterpart of certificadoGuardado for the description text.
+     */
+    private String descricaoGuardada;
 
     /**
      * Button group that makes the certificate and description radio buttons mutually exclusive.
@@ -339,6 +350,9 @@
             // shows both.
             txtCertificadoAprovacaoEpi.setText(vo.getCertificadoAprovacaoEpi());
             txtDescricaoEpi.setText(vo.getDescricaoEpi());
+            // Texts remembered while another record was on screen must not reach this one.
+            certificadoGuardado = null;
+            descricaoGuardada = null;
         }
     }
 
@@ -391,6 +405,9 @@
         // screenToCurrentObject would write the previous record's timestamp into a new one.
         super.clearScreen();
         dataAtualizacao = null;
+        // The remembered texts are not widgets either, so they are dropped here as well.
+        certificadoGuardado = null;
+        descricaoGuardada = null;
     }
 
     @Override
@@ -436,24 +453,37 @@
     }
 
     /**
-     * Enables the certificate input and disables the description. Both fields are emptied, so
-     * switching modes throws away whatever was typed in either one.
+     * Enables the certificate input and disables the description. The description is emptied but
+     * remembered, and a certificate remembered from an earlier switch returns to its empty field.
      */
     private void habilitarDesabilitarCertificadoAprovacaoEpi() {
         txtCertificadoAprovacaoEpi.setEnabled(true);
-        txtCertificadoAprovacaoEpi.clear();
+        if (certificadoGuardado != null && !TextValidation.validateRequired(txtCertificadoAprovacaoEpi.getText())) {
+            txtCertificadoAprovacaoEpi.setText(certificadoGuardado);
+        }
+        certificadoGuardado = null;
+        // A second click on the same radio finds the description already empty, and must not
+        // replace the remembered text with nothing.
+        if (TextValidation.validateRequired(txtDescricaoEpi.getText())) {
+            descricaoGuardada = txtDescricaoEpi.getText();
+        }
         txtDescricaoEpi.setEnabled(false);
         txtDescricaoEpi.clear();
-
-    }
-
-    /**
-     * Mirror of the certificate handler: the description becomes the active input, and both fields
-     * are emptied.
+    }
+
+    /**
+     * Mirror of the certificate handler: the description becomes the active input, and the
+     * certificate is emptied but remembered.
      */
     private void habilitarDesabilitarDescricaoEpi() {
         txtDescricaoEpi.setEnabled(true);
-        txtDescricaoEpi.clear();
+        if (descricaoGuardada != null && !TextValidation.validateRequired(txtDescricaoEpi.getText())) {
+            txtDescricaoEpi.setText(descricaoGuardada);
+        }
+        descricaoGuardada = null;
+        if (TextValidation.validateRequired(txtCertificadoAprovacaoEpi.getText())) {
+            certificadoGuardado = txtCertificadoAprovacaoEpi.getText();
+        }
         txtCertificadoAprovacaoEpi.setEnabled(false);
         txtCertificadoAprovacaoEpi.clear();
     }
@@ -471,7 +501,8 @@
     @Override
     public void editAction() throws ExceptionService {
         // Enables only the input that matches the stored mode. This reads currentObject, so a
-        // record must already be loaded, and unlike the radio handlers it keeps the loaded texts.
+        // record must already be loaded, and unlike the radio handlers it leaves both texts as
+        // they are.
         super.editAction();
         EsocCadastroEquipamentoIndividualEpi vo = (EsocCadastroEquipamentoIndividualEpi) currentObject;
         if (vo.getInformarDescricao().equals(ConstantsESocial.ESOC_CAD_EQUIP_IND_EPI_CERT_APROV_EPI)) {
